The My Music station track list loads whatever station id it finds in its arguments and does not check it. If the station id is missing, or was stored as something other than an int, the screen quietly asks the library for station 0. It then shows an unrelated or empty list, and nothing records why. When the library call fails, nothing records which station was being loaded either. The screen should refuse to load anything when the station id is absent or of the wrong type, and it should leave a trace of the reason. A failed load should record the station id involved.

Today `fetchTracks` has one guard. It returns null when `getArguments()` is null. Otherwise it passes `getArguments().getInt("com.solrovia.playfi.qqmusic.extra.station_id")` straight to `libraryManager.selectArtist`. The javadoc above it already admits the weakness: `Bundle.getInt` gives 0 when the key is missing. It gives 0 for a second reason too. If the value was put under that key as a String or a long, `getInt` logs a class-cast warning internally and still returns the default. So a badly built argument bundle does not look like an error. It looks like a request for station 0. A `QqMusicException` from `selectArtist` leaves `fetchTracks` as it is, with nothing tying it to the station being loaded.

The activity opens this fragment with `replaceFragment(new MyMusicTracksFragment(), args, "MyMusicTracksFragment")`, so the arguments come from another screen's intent extras. A type mismatch between sender and receiver is a realistic way for this to break. I want the fragment to check three things on its own side:
- whether there are arguments at all,
- whether the key is present,
- whether the stored value really is an Integer.

If any of these fails, it should give up cleanly.

Giving up cleanly means returning null. That is exactly what the method already returns when there are no arguments, so the base class must already cope with a null result. Reusing that outcome avoids inventing a new failure path. Throwing an unchecked exception would be louder, but it could take down the loading thread or the screen. I don't know how `QqMusicException` is constructed, so I won't build one. For a library failure I catch the `QqMusicException`, log the station id with the exception message through `Logger.debug(logTag, ...)`, and rethrow the same exception. That is the logger and tag this fragment already uses in `onCreateOptionsMenu`. The caller still sees the identical exception, and the success and failure action names are untouched.

The checks go into a private helper that returns an `Integer` or null. Each rejection logs its own reason, so the three cases can be told apart. To separate "missing" from "present but wrong type" I use `containsKey` and then `Bundle.get` with an `instanceof Integer` test. `getInt` cannot make that distinction because it collapses both into 0. `fetchTracks` then reduces to asking for the id, returning null when there is none, and otherwise calling `selectArtist(stationId.intValue())` inside the try. I unbox explicitly so the call reads the same as before whatever the parameter type of `selectArtist` is.

Example one: the arguments hold the int 7 under the station id key. Before and after, `selectArtist(7)` is called and its result returned. Example two: the arguments hold the String "12" under that key. Today `getInt` yields 0 and `selectArtist(0)` is called. Afterwards the helper sees a String and logs "Station id argument is not an int: 12". `fetchTracks` returns null without touching the library. Example three: the key is absent. Today that is again `selectArtist(0)`. Afterwards nothing is fetched and the log names the missing key.

One edge case is a legitimate station whose id really is 0. It still works, because a present Integer 0 passes the type check. Only a missing or mistyped value is now refused. The null-arguments case keeps returning null and only gains a log line. `refresh` and the favorites receiver are unaffected. When FavoriteTracker held an entry for this fragment they clear the result set and reload, and the reload goes through the same validated path.

Two comments become false and need updating. The javadoc on `fetchTracks` says a missing key gives 0 and that only missing arguments give null. The file header says tracks are simply fetched with that id. Both need to describe the refusal and the logging of failures.

A test should cover four cases:
- an int id reaches `selectArtist` unchanged;
- a String id and a missing key each give null with no library call;
- null arguments still give null;
- a `QqMusicException` thrown by a stubbed `LibraryManager` comes out of `fetchTracks` as the same instance.

@@ -2,7 +2,9 @@
  * Lists the tracks of one My Music station, taking the station id and name from the fragment
  * arguments under the same keys that MyMusicFragment puts in its open-station broadcast. Tracks
  * are fetched in one call through LibraryManager.selectArtist with that id, without offset or
- * limit, and success and failure use this screen's own action names. refresh clears the result set
+ * limit; a missing or non-int station id loads nothing instead of station 0, and a library failure
+ * is logged with the station id before it is passed on. Success and failure use this screen's own
+ * action names. refresh clears the result set
  * and reloads when FavoriteTracker held an entry for this fragment. The options menu adds a
  * sign-out entry that broadcasts a confirmation dialog request.
  */
@@ -110,15 +112,22 @@
 
     /**
      * pageSize and functionID are ignored, because the whole station is loaded by id.
-     * Bundle.getInt gives 0 when the station id key is missing, and with no arguments at all this
-     * returns null.
+     * Returns null without calling the library when there are no arguments or when the station id
+     * is missing or not stored as an int, rather than loading station 0. A QqMusicException from
+     * the library is passed on unchanged after the station id is logged.
      */
     @Override
     public ArtistSongsResult fetchTracks(LibraryManager libraryManager, int pageSize, int functionID) throws QqMusicException {
-        if(getArguments() != null) {
-            return libraryManager.selectArtist(getArguments().getInt("com.solrovia.playfi.qqmusic.extra.station_id"));
+        Integer stationId = getStationIdArgument();
+        if(stationId == null) {
+            return null;
         }
-        return null;
+        try {
+            return libraryManager.selectArtist(stationId.intValue());
+        } catch (QqMusicException e) {
+            Logger.debug(logTag, "fetchTracks: loading tracks for station id " + stationId + " failed: " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -156,4 +165,27 @@
     protected boolean usesNoOffsetAndLimit() {
         return true;
     }
+
+    /**
+     * Reads the station id from the arguments. Returns null and logs the reason when there are no
+     * arguments, when the key is missing, or when the value is not an Integer; Bundle.getInt would
+     * give 0 in those last two cases.
+     */
+    private Integer getStationIdArgument() {
+        Bundle args = getArguments();
+        if(args == null) {
+            Logger.debug(logTag, "No arguments, so no station id to load tracks for");
+            return null;
+        }
+        if(!args.containsKey("com.solrovia.playfi.qqmusic.extra.station_id")) {
+            Logger.debug(logTag, "Arguments have no station id under com.solrovia.playfi.qqmusic.extra.station_id");
+            return null;
+        }
+        Object value = args.get("com.solrovia.playfi.qqmusic.extra.station_id");
+        if(!(value instanceof Integer)) {
+            Logger.debug(logTag, "Station id argument is not an int: " + value);
+            return null;
+        }
+        return (Integer) value;
+    }
 }
